The search results only show where the query matched when the search is non-Arabic, and even there the highlight is unreliable. Each match is replaced by the query itself, so a result reading "Allah" found with "allah" is shown in lower case. The verse text is also parsed as HTML, so markup-like characters can be lost or misdrawn. Case-insensitivity covers only ASCII letters, so accented letters in other cases are missed. A null query highlights the word "null". Arabic results should be highlighted too, and each match should keep the verse's own characters. A null or empty query should highlight nothing.

Right now the adapter draws two kinds of row, depending on the isArabic flag it gets from the caller. In the Arabic branch, getView puts item.getText() into the arabicVerse view in the Quran typeface with no highlighting at all. In the other branch it builds a string with replaceAll, using "(?i)" plus Pattern.quote(String.valueOf(query)) as the pattern. Each match is replaced with a bold, green font tag around the query. The result goes through Html.fromHtml into the transliterVerse view. So a user searching in Arabic never sees where the query occurs in a verse. A user searching in a Latin script does see a highlight, but it has several defects that all come from building HTML out of raw strings.

The first defect is that the replacement text is the query, not the matched text. Take the verse text "Louange à Allah" and the query "allah". The pattern matches "Allah", and the replacement writes "allah" inside the tags, so the row reads "Louange à allah" with the last word bold and green. The verse has been changed on screen just to show where it matched. With the new code the same input gives "Louange à Allah", where the five characters of "Allah" are bold and green and the case is unchanged.

The second defect is that the verse text itself goes through Html.fromHtml. Any "<" or "&" in it is read as markup, and runs of whitespace and line breaks are collapsed the way HTML collapses them. The item keeps its plain text, but what is drawn is not that text. The third defect is the inline "(?i)" flag. Without UNICODE_CASE it only folds ASCII letters. A query "été" therefore does not find "Été", and the row shows no highlight. Transliterated and translated verses are full of such letters. The fourth defect is that String.valueOf turns a null query into the four letters "null", and every occurrence of that word gets highlighted. The field comment even records this as the behaviour.

All of these point the same way. Instead of producing markup and asking the framework to parse it back, I mark the match ranges directly on the original text. I want a helper that takes the item's text, finds every literal, case-insensitive occurrence of the query, and returns a SpannableString. Each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in the same green the old markup used, written as the opaque int 0xFF1A661A. The characters in the span are exactly the verse's characters. Nothing is escaped or parsed, so whitespace and punctuation stay as they are. The helper returns a CharSequence, so both TextViews can take the result directly.

One fix the code itself suggests is to keep the HTML route, escape the verse text first, and use a capturing group with "$0" in the replacement so the matched text is kept. That would fix the case problem. But it still sends every verse through the HTML parser, still collapses whitespace, and still needs escaping done correctly in both directions. Spans avoid all of that, and they are cheaper too, because there is no string rebuilding and no parsing on each bind.

The pattern depends only on the query, which never changes for the adapter's lifetime. So I compile it once in the constructor, next to where the colours and typefaces are already resolved. That keeps the class's own rule of resolving fixed things up front. I compile it from Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE, so the match stays literal, which is what the old code meant. Regex metacharacters in a query such as "a.b" or "(x" are still taken as plain characters. The only change is that case folding now covers non-ASCII letters too.

When the query is null or empty, the pattern stays null and the helper returns the text unchanged. For null this replaces the old "null" behaviour, and I rewrite the field comment, which currently describes that behaviour and would become false. An empty query used to match at every position, including before the first character and after the last, and insert empty tags, which drew nothing. Now it simply does no work. Skipping the empty case also matters for correctness: a zero-length pattern would make Matcher.find succeed at every position, and a span of length zero is pointless. Since the pattern can only come from a non-empty quoted string, every match the helper sees is at least one character long.

I keep the query field and its assignment. It is private and now mostly informative, but dropping it is not what this task is about. The constructor signature stays the same, so the activity that creates the adapter with this, searchItems, isArabic and textQuery still compiles and passes the same values.

For the Arabic branch, the helper is applied to the same text that is shown now. Whether a match is found depends on how the query and the stored verse compare character for character. If the activity searches vocalised text with an unvocalised query, the literal pattern will probably often fail. In that case the helper returns the plain string and the row looks exactly as it does today. So the Arabic case can only gain a highlight, never lose text. The helper also returns the plain text when item.getText() is null. That keeps the Arabic branch's current setText(null) behaviour, instead of failing on pattern.matcher(null).

A small detail: the helper only creates the SpannableString once the first match is found. Rows where nothing matches get the original String back, with no extra SpannableString. I also rewrite the file's header comment. It currently says only non-Arabic searches show the query highlighted, and that stops being true once both branches call the helper. The getView comment about resetting state on every bind still holds, because setText replaces the spans a recycled row carried from its previous item.

Tests should pin down a few things. A mixed-case match must keep the verse's case in the spanned text, and the span boundaries must equal the match offsets. Several occurrences in one verse must all be marked. Queries with regex metacharacters must be matched literally. Accented letters in a different case must match. A null or empty query must return the text unchanged, and null text must come back as null. For the span assertions, a test can read getSpans on the result for StyleSpan and ForegroundColorSpan and check their starts, ends, style and colour. For the unchanged cases, it can check that the returned object is the very same String.

In short, Arabic rows look the same as before wherever they matched nothing. Where they did match, the highlight now keeps the verse's own characters and appears in Arabic results too. Accented case variants are found, and a missing query no longer highlights the word "null".

@@ -1,15 +1,19 @@
 /*
  * Lists search hits as alternately colored rows, each with a title line and either the Arabic text
- * in the Quran typeface or, for non-Arabic searches, a transliteration line with the query
- * highlighted. Colors and the three typefaces are resolved once in the constructor. The isArabic
- * flag passed by the caller decides the layout of every row.
+ * in the Quran typeface or, for non-Arabic searches, a transliteration line. In both layouts every
+ * occurrence of the query is shown in bold and in the highlight color. Colors, the three typefaces
+ * and the query pattern are resolved once in the constructor. The isArabic flag passed by the
+ * caller decides the layout of every row.
  */
 package com.utils.dekr.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,16 @@
 	private final boolean isArabic;
 	private int colorOne;
 	private int colorTwo;
+	/** Color of the highlighted occurrences of the query. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1A661A;
+
+	/** The text the user searched for, as passed by the caller. */
+	private String query;
 	/**
-	 * Used as a literal, case-insensitive pattern. Because it goes through String.valueOf and
-	 * concatenation, a null query is searched and shown as the text null.
+	 * Literal, case-insensitive pattern built once from the query, or null when the query is null
+	 * or empty, in which case no row is highlighted.
 	 */
-	private String query;
+	private final Pattern queryPattern;
 	private Typeface tfQuran;
 	private Typeface tfTraduction;
 	private Typeface tfDefault;
@@ -50,6 +59,12 @@
 		this.colorOne = ContextCompat.getColor(context, R.color.aya_1);
 		this.colorTwo = ContextCompat.getColor(context, R.color.aya_2);
 		this.query = query;
+		if (query == null || query.isEmpty()) {
+			this.queryPattern = null;
+		} else {
+			this.queryPattern = Pattern.compile(Pattern.quote(query),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 		tfDefault = DekrUtils.getTypeFace(context,
 				DekrUtils.TextViewTypes.DEFAULT, isArabic);
 		tfQuran = DekrUtils.getTypeFace(context,
@@ -93,17 +108,13 @@
 			arab.setVisibility(View.VISIBLE);
 			transliter.setVisibility(View.GONE);
 			index.setGravity(Gravity.LEFT);
-			arab.setText(item.getText());
+			arab.setText(highlight(item.getText()));
 		} else {
 			arab.setVisibility(View.GONE);
 			transliter.setVisibility(View.VISIBLE);
 			index.setGravity(Gravity.RIGHT);
-			// Highlight the searched text, matched literally and case-insensitively
-			String highlighted = item.getText().replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b><font color='#1A661A'>" + query + "</font></b>"));
-			// The highlighted markup is rendered through Html.fromHtml; the item keeps its plain
-			// text, so each draw highlights it once.
-			transliter.setText(Html.fromHtml(highlighted));
+			// The item keeps its plain text; the highlight only lives in the spans set here.
+			transliter.setText(highlight(item.getText()));
 		}
 		index.setText(item.getTitle());
 
@@ -116,4 +127,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every literal, case-insensitive occurrence of the query shown in bold
+	 * and in the highlight color. The matched characters keep their own case, and the text is
+	 * never parsed as markup. Without a query, or without any match, the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (queryPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = queryPattern.matcher(text);
+		SpannableString spannable = null;
+		while (matcher.find()) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable != null ? spannable : text;
+	}
 }
